When the valid-JSON panel misbehaves, the log gives us nothing to go on. It does not show that the panel appeared, which import counts it was drawn for, or whether the user pressed its button. A panel built with an unsupported kind is drawn without any warning, and a call with wrong arguments fails without saying which kind was involved. Please make these events traceable in the Android log, under one tag and without flooding it during recomposition. What the panel draws, what the button does and which exceptions are thrown must stay the same.

The panel reports nothing about itself today. The branch that runs while the composer is inserting calls `impl.createNode(factory)` and nothing else, and `primaryButton` receives the bare `onRetry`. If someone says that the button did nothing after an import, the log cannot tell me whether the column was ever created, which result it held, or whether the press reached the callback. Those are the first three questions I would ask, so the entries should answer them.

The first decision is where to record that the panel appeared. A composable body runs again on every recomposition, so a log call at the top of `invoke` would repeat the same entry for as long as the panel is on screen. The code already has the right distinction: `impl.inserting` is true when a new layout node is created, and otherwise `useNode()` reuses the existing one. I log right after `createNode`, which gives one debug entry per created node. For an import with 2 collections and 5 catalogs, the present lines write nothing, and the new lines write "Created kind 1 column for collections=2, catalogs=5".

That entry says "Created" and not "shown" on purpose. It is written during composition, before the title and summary are emitted, and a composition can in principle still fail or be discarded afterwards. Claiming that the user saw the panel would be more than this point in the code knows.

The same place suits the check on `kind`. The `when` matches 0 explicitly, and its remaining branch takes every other value, so a panel built with kind 2 is drawn exactly like kind 1 and nobody is told. I keep that drawing behaviour, because rejecting the value would change what a caller gets. I only add a warning, "Unexpected kind 2, drawn as kind 1", next to the creation entry. Because it sits in the inserting branch, it also appears once per node and not on every pass.

The press needs a wrapper around `onRetry`, and here the obvious solution has a cost. A lambda written inline that captures the panel would be a new object each time the content runs. The button probably compares its click parameter with the previous one to decide whether it can skip, and a fresh lambda never equals the old one, so logging would cause extra recompositions. I therefore use a small private data class, `LoggedRetry`, that implements `Function0<Unit>`. Two instances with equal counts and an equal `onRetry` are equal, so a rebuilt wrapper can still be treated as unchanged.

I give the wrapper the formatted counts and not the whole `ImportResult`. Its equality then depends on one string and the callback, and it does not matter how `ImportResult` defines `equals`. When the button is pressed, the wrapper writes "Retry requested for collections=2, catalogs=5" at info level and then calls `onRetry` exactly once. Logging before the call means that the entry exists even if the callback throws, and any exception still passes through untouched because I catch nothing.

The last gap is in the arguments. `invoke` takes three `Any?` values, and the kind 0 branch begins with `p2 as Composer`. If `p2` is null, that cast throws a `NullPointerException` that names the target type but not the panel's kind. With the check in front, the log first says "kind 0 needs a ComposerImpl and an Int of change flags, got null and java.lang.Integer" when `p3` is an ordinary `Int`. The cast then throws exactly as before. I test for `ComposerImpl` and `Int` because those are probably the types that both branches end up casting to, as the file's header describes them.

I considered throwing my own exception with that text instead. It would put the message in the stack trace, but it would replace the exception type that a caller sees today, and the task rules that out. An error entry just before the failure gives the same information without that side effect. With valid arguments the check costs two type tests and writes nothing.

For the log itself I use the platform's `android.util.Log` with the tag `JsonValidationPanel`, which has 19 characters and so fits the 23-character limit on older Android versions. The entries contain only counts, a kind number and class names, so no imported text ends up in the log. `importCounts()` builds the count text for both the creation and the retry entries, so the two can be matched by searching for the same string. The header comment also has to mention the logging, since it describes everything the panel does.

A test should compose the panel with 2 collections and 5 catalogs, force a recomposition, and expect a single creation entry. It should then press the button once and expect one retry entry and one call of `onRetry`. A panel with kind 2 should still draw the column and give one warning. Invoking kind 0 with a null composer should log the error entry and still throw `NullPointerException`. These tests need a device or a substitute for `Log`, because the plain local unit-test stub of that class can throw.

@@ -5,10 +5,13 @@
  * summary of how many collections and catalogs the ImportResult holds, and a primary button that
  * calls onRetry. Both kinds read the Composer and change flags from the second and third arguments
  * and ignore the first. Spacing, radius, colors and typography come from theme tokens and locals
- * consumed through the ComposerImpl.
+ * consumed through the ComposerImpl. Under the JsonValidationPanel log tag the panel records when the
+ * kind 1 column is created and for which counts, when its button is pressed, and which argument types
+ * arrived if they are not a ComposerImpl and an Int.
  */
 package app.catalog
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
@@ -52,6 +55,14 @@
         p1: Any?, p2: Any?, p3: Any?
     ): Any? {
         val base = Modifier
+        // The casts below still throw for wrong arguments; this entry adds the kind and both types.
+        if (p2 !is ComposerImpl || p3 !is Int) {
+            Log.e(
+                TAG,
+                "kind $kind needs a ComposerImpl and an Int of change flags, " +
+                    "got ${typeName(p2)} and ${typeName(p3)}"
+            )
+        }
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
@@ -109,6 +120,13 @@
                     // inserting; otherwise the node already in place is reused.
                     if (impl.inserting) {
                         impl.createNode(factory)
+                        // Logged only when the node is created, so a recomposition that reuses the
+                        // node does not repeat the entries.
+                        Log.d(TAG, "Created kind $kind column for ${importCounts()}")
+                        // Every kind other than 0 reaches this branch, but only 1 is meant to.
+                        if (kind != 1) {
+                            Log.w(TAG, "Unexpected kind $kind, drawn as kind 1")
+                        }
                     } else {
                         impl.useNode()
                     }
@@ -139,7 +157,8 @@
                     )
                     LayoutKit.spacer(composer, base.height(spacing.medium))
                     CollectionEditorComponents.primaryButton(
-                        onRetry, null, CollectionEditorComponents.validJsonButtonContent, composer, 384, 2
+                        LoggedRetry(importCounts(), onRetry), null,
+                        CollectionEditorComponents.validJsonButtonContent, composer, 384, 2
                     )
                     // Closes the column node opened by startReusableNode, so the title, summary,
                     // spacers and button emitted above become its children.
@@ -151,4 +170,32 @@
         }
         return Unit
     }
+
+    /**
+     * The collection and catalog counts of source, in the form shared by the log entries.
+     */
+    private fun importCounts(): String =
+        "collections=${source.collectionCount}, catalogs=${source.catalogCount}"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Logs a press of the button and then calls onRetry. It is a data class so that a wrapper rebuilt
+     * with the same counts and callback equals the previous one and can count as unchanged when the
+     * content is composed again.
+     */
+    private data class LoggedRetry(
+        val counts: String, val onRetry: () -> Unit
+    ) : Function0<Unit> {
+
+        override operator fun invoke() {
+            Log.i(TAG, "Retry requested for $counts")
+            onRetry()
+        }
+    }
+
+    private companion object {
+        const val TAG = "JsonValidationPanel"
+    }
 }
